Saving user grants for cabinet grids wipes every stored grant on those grids and inserts the whole list again. A user who keeps access therefore gets a new row id and creation time whenever somebody else is added or removed, so nobody can tell when access was first given. A save should remove only grants no longer requested, insert only new ones, and update continuing ones in place with their id and creation time. Fields sent as null keep their stored value there, and the passed-in entities receive no fresh id. Grants differing only in where a hyphen falls must stay separate.

The save in `auth` treats the stored grants as disposable. Once the cabinet and grid checks pass, it builds a delete wrapper from `gridNumber`, removes every grant on those grids, and then gives each entity in `distinctList` a fresh `IdWorker` id and two new dates before calling `saveBatch`. The resulting set of grants is correct, but the history is not: every row looks as if it was created by the latest save.

A small example shows it. Suppose the table holds (C1,G1,U1) and (C1,G1,U2), and the list passed in is (C1,G1,U1) and (C1,G1,U3). Under the present lines both stored rows go and two rows are inserted, so U1 comes back with a new id and a creation time of now, although nothing about U1 changes. What I want is that U2 is deleted, U3 is inserted, and U1 stays the same row with only its update time moved.

So the save has to become a comparison. I read the grants stored for the grid numbers in the input, group them by cabinet, grid and user, and set them against the de-duplicated request. A stored grant that the request does not name is deleted, one that it names is kept and updated, and a requested grant with no stored counterpart is inserted as today.

A simpler route would be to keep delete-and-insert and copy the old id and creation time onto the new entities. I do not like it, because it still deletes rows that nobody asked to remove, and if the entity is configured for logical deletion, which I would have to check, inserting the same id again would collide. Updating in place avoids the question.

Another tempting shortcut is to skip kept grants altogether. The entity may well carry more than the three numbers and the dates, and today whatever the caller puts there is written on every save. Skipping would silently drop such values, so `refreshGrant` runs an update with the caller's entity. It sets the creation time on that entity to null first, relying on MyBatis-Plus leaving null fields out of an update by default. That default is worth confirming in the project configuration, since a changed strategy would blank the column.

The same default has a visible side effect. If a caller sends null in some field of a kept grant, the old stored value remains, whereas a reinserted row would hold null. I accept that as the natural meaning of updating an existing grant, and the task states it. Likewise, a passed-in entity for a kept grant no longer comes back with a generated id. Code that reads the id from those entities after the call would notice, which is probably rare but should be checked.

The comparison needs a trustworthy key. The present de-duplication joins the numbers with hyphens, so cabinet `C-1` with grid `G1` and cabinet `C` with grid `1-G1`, both for U1, give the same string `C-1-G1-U1`, and one of the two is lost. With stored rows in play the damage would spread, because a stored grant could pass for a different requested one. I make the key a three-element list instead. List equality compares element by element, so these two stay apart, while real repeats still collapse to the first entity.

Changing the key type also affects the iteration order of the map. The comment beside the existence check already says that the order is not the input order, so nothing should rely on it. The only visible trace is that when several pairs are missing, the exception may name a different one of them first. The comment that spells out the joined keys has to be reworded, as does the summary at the top that says the old grants are deleted and new rows inserted.

Stored duplicates need a decision. If (C1,G1,U1) somehow sits in the table twice, the present save collapses it to one row, because everything is deleted and one entity is inserted. A naive comparison would update both rows and leave the duplicate in place for good. I therefore keep a stored grant only when exactly one row has its key; otherwise all its rows are deleted and the request inserts one clean row. In that case there is no single creation time worth preserving anyway.

Null values matter too. Comparing a column with null through `eq` matches nothing in SQL, so a stored row without a cabinet or user number would survive a targeted delete, while today the delete by grid number removes it. The wrapper that selects one grant therefore uses `isNull` for a null cabinet or user number. The grid number needs no such care, since the rows are fetched by grid number in the first place.

There is also a gap between reading the stored rows and updating them. Another save might remove a grant in between, or a case-insensitive column collation might let the deletion of one user number hit a kept one that differs only in case. The update would then touch no row and the requested grant would quietly vanish. I use the update count for this: if no row was updated, the entity falls through to the insert path and gets an id and dates like any new grant.

The return value needs attention once nothing may be left to insert. Saving an unchanged list leaves `added` empty, and `saveBatch` on an empty list can report false or misbehave depending on the library version. Since the save has succeeded at that point, I return true directly and call `saveBatch` only when there are rows for it.

I leave the reach of the save as it is. The delete goes by grid number whatever the cabinet, and the stored rows are fetched by the same rule, so a grant for another cabinet with the same grid number still goes unless the request names it. Narrowing that is a separate decision about what a grid number identifies. An empty user list also still means that the grids lose all their grants, as the summary says. The cost is one statement per kept or removed grant in place of a single delete; the existence check already queries once per distinct entity, so the order of work does not change.

Tests should pin down the U1, U2, U3 case with ids and creation times compared before and after. Further cases are an unchanged list, which must return true and insert nothing, a grant stored twice that ends as one row, and the two hyphen cases that must both be saved. A missing cabinet and grid pair must still throw before any write, and an update that hits no row must lead to an insert.

@@ -2,7 +2,8 @@
  * Stores and reads which users are granted on cabinet grids. In auth, an empty user list in the
  * request means the request's grids simply lose all user grants. Otherwise the entity list is
  * de-duplicated and each remaining cabinet and grid pair must exist as a grid record. Only then
- * are the old grants deleted and the new rows inserted, all in one transaction.
+ * are the grants stored for those grids compared with the request: grants no longer requested are
+ * deleted, continuing ones are updated in place and new ones inserted, all in one transaction.
  */
 package com.gardadex.zf.zngz.service.impl;
 
@@ -19,8 +20,13 @@
 import com.gardadex.zf.zngz.vo.CabinetUserAuthVO;
 import com.gardadex.zf.zngz.vo.request.CabinetUserAuthAddReq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,15 +65,13 @@
 
         //如果有多个授权人员，则将先过滤授权 存物柜和格口的唯一性
         // 按 cabinetNum + gridNum + userNum 作为唯一键
-        List<CabinetUserAuth> distinctList = addReq.stream()
+        Map<List<Object>, CabinetUserAuth> requested = addReq.stream()
                 .collect(Collectors.toMap(
-                        p -> p.getCabinetNum() + "-" + p.getGridNum() + "-" + p.getUserNum(),  // 用 cabinetNum + gridNum + userNum 作为唯一键
+                        CabinetUserAuthServiceImpl::grantKey,  // 用 cabinetNum + gridNum + userNum 作为唯一键
                         p -> p, // 使用实体本身作为值
                         (existing, replacement) -> existing // 如果有重复的，保留第一个实体
-                ))
-                .values()
-                .stream()
-                .collect(Collectors.toList());  // 转换回列表
+                ));
+        List<CabinetUserAuth> distinctList = new ArrayList<>(requested.values());  // 转换回列表
 
 
         //验证格口和存物柜是否存在
@@ -80,23 +84,27 @@
                     LambdaQueryWrapper<Cwxxx> cwxQueryWrapper = new LambdaQueryWrapper<>();
                     cwxQueryWrapper.eq(Cwxxx::getCwxbh, dto.getGridNum()).eq(Cwxxx::getCwgbh, dto.getCabinetNum());
                     Cwxxx cwxxx = cwxxxMapper.selectOne(cwxQueryWrapper);
-                    // Key example: (C1,G1,U1), (C1,G1,U1), (C1,G2,U1) produce keys C1-G1-U1 and
-                    // C1-G2-U1, so two rows remain and the first duplicate is kept. The values
+                    // Key example: (C1,G1,U1), (C1,G1,U1), (C1,G2,U1) produce two distinct keys,
+                    // so two entities remain and the first duplicate is kept. The values
                     // come out of a map, so their order is not the input order.
                     if(ObjectUtil.isEmpty(cwxxx)){
                         throw new JeecgBootException(String.format("储物柜_储物箱:%s_%s不存在",dto.getCabinetNum(),dto.getGridNum()));
                     }
                 }
         );
-        // 删除掉原关联关系
-        LambdaQueryWrapper<CabinetUserAuth> delWrapper = new LambdaQueryWrapper<>();
-        // The delete filters by grid number alone, taken from the full input list, so matching
-        // grants are removed whatever their cabinet.
-        delWrapper.in(CabinetUserAuth::getGridNum, gridNumber);
-        cabinetUserAuthMapper.delete(delWrapper);
+        // 删除掉不再需要的关联关系，仍然有效的授权予以保留
+        // Stored grants are found by grid number alone, taken from the full input list, so grants
+        // that the request does not name are removed whatever their cabinet.
+        Set<List<Object>> kept = removeStaleGrants(gridNumber, requested.keySet());
 
+        List<CabinetUserAuth> added = new ArrayList<>();
         distinctList.forEach(
                 param -> {
+                    // A kept grant whose row has vanished in the meantime is inserted again.
+                    if (kept.contains(grantKey(param)) && refreshGrant(param)) {
+                        return;
+                    }
+                    added.add(param);
                     // This sets the id and timestamps on the caller's own entity objects before
                     // the batch insert.
                     param.setId(IdWorker.getIdStr());
@@ -104,7 +112,8 @@
                     param.setUpdateTime(new Date());
                 }
         );
-        return this.saveBatch(distinctList);
+        // 没有新增授权时无需插入
+        return added.isEmpty() || this.saveBatch(added);
     }
 
     @Override
@@ -124,4 +133,46 @@
         queryWrapper.eq(CabinetUserAuth::getUserNum, userNum);
         return cabinetUserAuthMapper.selectList(queryWrapper);
     }
+
+    // 授权唯一键：cabinetNum + gridNum + userNum，逐项比较
+    private static List<Object> grantKey(CabinetUserAuth grant) {
+        return Arrays.asList(grant.getCabinetNum(), grant.getGridNum(), grant.getUserNum());
+    }
+
+    // Matches the rows of exactly one grant; a null cabinet or user number matches null columns.
+    private static LambdaQueryWrapper<CabinetUserAuth> grantWrapper(CabinetUserAuth grant) {
+        LambdaQueryWrapper<CabinetUserAuth> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(CabinetUserAuth::getGridNum, grant.getGridNum())
+                .eq(grant.getCabinetNum() != null, CabinetUserAuth::getCabinetNum, grant.getCabinetNum())
+                .isNull(grant.getCabinetNum() == null, CabinetUserAuth::getCabinetNum)
+                .eq(grant.getUserNum() != null, CabinetUserAuth::getUserNum, grant.getUserNum())
+                .isNull(grant.getUserNum() == null, CabinetUserAuth::getUserNum);
+        return wrapper;
+    }
+
+    // Deletes the stored grants of the grids that are not requested and returns the keys of those
+    // that stay. A grant stored more than once is deleted too, so that it is inserted once again.
+    private Set<List<Object>> removeStaleGrants(List<String> gridNumber, Set<List<Object>> requested) {
+        LambdaQueryWrapper<CabinetUserAuth> storedWrapper = new LambdaQueryWrapper<>();
+        storedWrapper.in(CabinetUserAuth::getGridNum, gridNumber);
+        Map<List<Object>, List<CabinetUserAuth>> stored = cabinetUserAuthMapper.selectList(storedWrapper).stream()
+                .collect(Collectors.groupingBy(CabinetUserAuthServiceImpl::grantKey));
+        Set<List<Object>> kept = new HashSet<>();
+        stored.forEach((key, rows) -> {
+            if (rows.size() == 1 && requested.contains(key)) {
+                kept.add(key);
+            } else {
+                cabinetUserAuthMapper.delete(grantWrapper(rows.get(0)));
+            }
+        });
+        return kept;
+    }
+
+    // Updates a continuing grant in place. Null fields are not written, so the stored creation
+    // time stays. Returns false if no row was there to update.
+    private boolean refreshGrant(CabinetUserAuth param) {
+        param.setCreateTime(null);
+        param.setUpdateTime(new Date());
+        return cabinetUserAuthMapper.update(param, grantWrapper(param)) > 0;
+    }
 }
